When an image is encoded to JPEG and its metadata or sampling cannot be stored, writeImage notices only after output has begun. An oversize Exif property, an overlong comment or an unknown sampling value throws once the start marker, and often earlier segments, are already in the destination, so the caller is left with a truncated file that looks like a JPEG. These three refusals should happen before anything reaches the destination. The exceptions, their messages, which one wins when several apply, and the bytes of every successful encode should stay as they are.

The method writeImage mixes two jobs: working out what the metadata segments contain, and sending them. It creates the PsdStreamWriter and calls writeSoi as its first two actions, and only then looks at the resolution, the Exif property and the comment. Any problem found after that point is found with output already in the destination.

There are three such problems that depend on nothing but the arguments. The Exif property can be too large for one segment, which the comment above the writeExif call says ends in a WrongDataException. The comment can be too long once encoded. And the sampling value can be one that getColorType rejects, which comes to light latest of all, just before the JpegFrame is built.

Take an Exif property that serializes to 70000 bytes, with no resolution info and no resolution in the options. Today the destination receives FF D8 and then the exception arrives. With resolution info present, that segment is in the stream too. After the change the same call throws the same exception and the destination has received nothing.

A sampling value of 7 is worse today. The start marker, the resolution info, the whole Exif segment and the comment all go out, neither the YccK branch nor the RGB one applies, and then getColorType throws. What remains has complete metadata and no image, which is easy to mistake for a damaged picture. With the new order, the value is refused while the destination is still empty.

The cause is ordering, so the remedy is ordering: prepare everything that can be refused, then write. I compute the Exif segment, the comment segment and the colour model at the top of writeImage, and create the writer and call writeSoi after that. The later stages use the prepared byte arrays and the already resolved outColorType.

The resolution step has to move ahead as well, and its position matters. When an Exif property is present, the resolution from the options is stored in it as a rational with denominator 1 and unit 2, so the property must be updated before it is serialized. If I built the segment first, a file with a horizontal resolution of 300 would lose its 300/1 entry. I give this step its own method, applyResolution, whose description states that it must run first, so the dependency is not hidden in a long method body.

applyResolution keeps the three existing outcomes. With Exif present, only the Exif property is updated and the resolution info comes back as it was passed. With resolution info alone, that object gets the densities. With neither, a new ResolutionInfo carries them, so the resolution still reaches the file. With no resolution in the options, the argument is returned untouched, which may be null, and the null check before ResolutionInfo.write still handles that.

The comment needs a different shape, because writeComment both checks and writes. I turn it into buildCommentSegment, which returns the finished bytes, or null for a null or empty comment, so that still produces no segment at all. The length field is computed as before: a comment of three encoded bytes gives 5. A small writeSegment sends a prepared array and skips null, which lets the writing part of writeImage read as a plain sequence.

The outer check on options being non-null around the comment goes away. It protects nothing today, since options.getResolution() is called on the same reference earlier in the method, so null options already fail before reaching it. They still fail the same way, only now with no start marker written.

I considered writing the entire file into memory and copying it out at the end. That would also cover failures while pixels load, but it holds a full encoded image in memory for every save, and it changes when a streaming caller sees data. I also considered leaving the writes where they are and adding separate size checks up front. That would serialize the Exif property twice or repeat the limits in a second place, where they could drift apart. Keeping the built bytes does the work once.

When several things are wrong at once, the caller should get the same exception as now. The present sequence is Exif, then comment, then sampling, so the preparation follows that sequence too. One ordering does shift: if the destination itself is broken and the metadata is also too large, the caller now hears about the metadata, because the destination is not touched first. That follows from what is being asked for and seems the more useful answer.

There are limits to this. A failure while ResolutionInfo.write runs, in the chroma table stream for YccK, or while the pixels load can still leave a partial file, since those happen while output is under way. The caller's Exif or resolution object is also still modified in place before a refusal. That is existing behaviour and I leave it alone, as callers may depend on seeing the densities afterwards.

Other code in the program drives the segments itself: the JPEG encode driver calls writeSoi, writeExif, getColorType and writeEoi directly. Those methods keep their signatures and their behaviour, so nothing changes there. Only writeImage stops going through writeExif, because it needs the bytes before it is ready to send them. The comment method is private, so changing its name and result affects nobody outside.

Tests should pass a memory stream and assert that it stays empty for each refusal: an oversize Exif property, a comment of 65534 encoded bytes, and a sampling value of 7. A comment of exactly 65533 bytes should still be accepted. A case with both an oversize Exif property and an overlong comment should yield the Exif message. For successful encodes, the output with Exif plus a resolution, with resolution info plus a resolution, and with neither should be compared byte for byte with what is produced now, since those are the paths where a misplaced step would show.

@@ -215,47 +215,34 @@
      * @param iptc Resolution information to write.
      * @param exif Exif property.
      * @param options Encode options.
+     * @exception com.belvovio.metadata.internal.imaging.core.psd.internal.errors.WrongDataException Exif property or comment is too big for one segment. Nothing has been written to the destination in this case.
+     * @exception com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.ArgumentException2 Sampling in the options is unknown. Nothing has been written to the destination in this case.
      */
     static void writeImage(com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.RasterProcessor sourceRgb,
                            com.belvovio.metadata.internal.imaging.core.psd.system.io.Stream2 destination, ResolutionInfo iptc,
                            com.belvovio.metadata.internal.imaging.core.psd.internal.exif.ResolutionResource exif,
                            com.belvovio.metadata.internal.common.imaging.psd.internal.formatoptions.JpegOptions options) {
+        // Everything that can be refused up front is prepared before the first byte goes out, so a
+        // refusal leaves the destination untouched. The checks follow the segment order: Exif,
+        // comment, then sampling.
+        iptc = applyResolution(iptc, exif, options);
+        // Serialized only now, because applyResolution may have changed the Exif resolution.
+        byte[] exifSegment = exif != null ? buildExifSegment(exif) : null;
+        byte[] commentSegment = buildCommentSegment(options.getComment());
+        com.belvovio.metadata.internal.codec.psd.internal.buffers.ColorModel2 outColorType = JpegWriter.getColorType(options.getSampling());
+
         // Segment order is fixed: SOI, resolution info, Exif, comment, sampling-specific segments,
         // frame, then EOI.
         PsdStreamWriter writer = new PsdStreamWriter(destination);
         writeSoi(writer);
-        // Resolution goes into Exif when present, otherwise into resolution info. Either way the
-        // caller's object is modified in place.
-        if (options.getResolution() != null) {
-            if (exif != null) {
-                // Stored as a rational with denominator 1. For example, a horizontal resolution
-                // converting to 300 is written as 300/1.
-                exif.setXResolution(new LongPair(ByteRounder.toLong(options.getResolution().getHorizontal()), 1L));
-                exif.setYResolution(new LongPair(ByteRounder.toLong(options.getResolution().getVertical()), 1L));
-                // Exif resolution unit 2 means inches.
-                exif.setResolutionUnit(2);
-            } else if (iptc != null) {
-                iptc.setXDensity(ByteRounder.toInt(options.getResolution().getHorizontal()));
-                iptc.setYDensity(ByteRounder.toInt(options.getResolution().getVertical()));
-            } else {
-                // With neither Exif nor resolution info given, a new ResolutionInfo is created so
-                // the resolution still reaches the file.
-                iptc = new ResolutionInfo();
-                iptc.setXDensity(ByteRounder.toInt(options.getResolution().getHorizontal()));
-                iptc.setYDensity(ByteRounder.toInt(options.getResolution().getVertical()));
-            }
-        }
 
         if (iptc != null) {
             ResolutionInfo.write(iptc, writer);
         }
 
-        // No-op when exif is null. Throws WrongDataException when the Exif data is too large for
-        // one segment.
-        writeExif(writer, exif);
-        if (options != null && !MessageFormatter.isNullOrEmpty(options.getComment())) {
-            writeComment(writer, options.getComment());
-        }
+        // Each of these is a no-op when there was nothing to prepare.
+        writeSegment(writer, exifSegment);
+        writeSegment(writer, commentSegment);
 
         // YccK sampling writes the chroma table stream, custom or default, followed by a segment
         // with transform 2.
@@ -290,7 +277,6 @@
         }
 
         com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.EncodeOptions encOptions = new com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.EncodeOptions();
-        com.belvovio.metadata.internal.codec.psd.internal.buffers.ColorModel2 outColorType = JpegWriter.getColorType(options.getSampling());
         com.belvovio.metadata.internal.imaging.core.psd.internal.encoder.JpegFrame frame = new com.belvovio.metadata.internal.imaging.core.psd.internal.encoder.JpegFrame(sourceRgb.getDataProvider().getBounds(), options, writer, outColorType);
         FrameWriter frameWriter = new FrameWriter(writer, options, sourceRgb, outColorType, frame);
         encOptions.setPixelFormat(outColorType);
@@ -318,6 +304,41 @@
     }
 
     /**
+     * Stores the resolution of the encode options in the metadata that carries it.
+     * Has to run before the Exif property is serialized.
+     * @param iptc Resolution information to update. Can be {@code null}.
+     * @param exif Exif property to update. If not {@code null}, it takes the resolution instead of {@code iptc}.
+     * @param options Encode options.
+     * @return Resolution information to write, or {@code null} if there is none.
+     */
+    private static ResolutionInfo applyResolution(ResolutionInfo iptc,
+                                                  com.belvovio.metadata.internal.imaging.core.psd.internal.exif.ResolutionResource exif,
+                                                  com.belvovio.metadata.internal.common.imaging.psd.internal.formatoptions.JpegOptions options) {
+        if (options.getResolution() == null) {
+            return iptc;
+        }
+
+        // Resolution goes into Exif when present, otherwise into resolution info. Either way the
+        // caller's object is modified in place.
+        if (exif != null) {
+            // Stored as a rational with denominator 1. For example, a horizontal resolution
+            // converting to 300 is written as 300/1.
+            exif.setXResolution(new LongPair(ByteRounder.toLong(options.getResolution().getHorizontal()), 1L));
+            exif.setYResolution(new LongPair(ByteRounder.toLong(options.getResolution().getVertical()), 1L));
+            // Exif resolution unit 2 means inches.
+            exif.setResolutionUnit(2);
+            return iptc;
+        }
+
+        // With neither Exif nor resolution info given, a new ResolutionInfo is created so the
+        // resolution still reaches the file.
+        ResolutionInfo target = iptc != null ? iptc : new ResolutionInfo();
+        target.setXDensity(ByteRounder.toInt(options.getResolution().getHorizontal()));
+        target.setYDensity(ByteRounder.toInt(options.getResolution().getVertical()));
+        return target;
+    }
+
+    /**
      * Gets an instance of {@link com.belvovio.metadata.internal.codec.psd.internal.buffers.ColorModel2} class specific to a given pixel format.
      * @param colorType A type of color scheme.
      * @return An instance of {@link com.belvovio.metadata.internal.codec.psd.internal.buffers.ColorModel2} class specific to a given pixel format.
@@ -403,14 +424,15 @@
     }
 
     /**
-     * Stores jpeg comment block into the stream.
-     * @param writer Writer to write the segment in.
-     * @param comment An actual comment to store. If {@code null} or empty, operation has no result.
-     */
-    private static void writeComment(com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.ManagedStream writer, String comment) {
-        // Null or empty writes nothing, not even an empty segment.
+     * Create a binary jpeg comment segment.
+     * @param comment An actual comment to store.
+     * @return Binary stored content of the segment, or {@code null} if the comment is {@code null} or empty.
+     * @exception com.belvovio.metadata.internal.imaging.core.psd.internal.errors.WrongDataException Comment takes more than 65533 bytes once encoded.
+     */
+    private static byte[] buildCommentSegment(String comment) {
+        // Null or empty gives no segment at all, not even an empty one.
         if (MessageFormatter.isNullOrEmpty(comment)) {
-            return;
+            return null;
         }
 
         // The length comes from the encoded bytes, not the character count.
@@ -425,8 +447,20 @@
         // give 5.
         segment.writeUInt16(ByteRounder.convert(Integer.valueOf(data.length + 2), 9));
         segment.writeBytes(data);
-        byte[] segmentData = segment.toArray();
-        writer.write(segmentData, 0, segmentData.length);
+        return segment.toArray();
+    }
+
+    /**
+     * Write a prepared segment to the stream.
+     * @param writer Writer to write the segment in.
+     * @param segment Complete segment, marker and length included. If {@code null}, operation has no result.
+     */
+    private static void writeSegment(com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.ManagedStream writer, byte[] segment) {
+        if (segment == null) {
+            return;
+        }
+
+        writer.write(segment, 0, segment.length);
     }
 
     /**
